The NPAeps click handler repeats the same validation in several places. Actions 10 and 11 are line-for-line identical. The amount parsing block appears three times. The UID and ten-digit mobile checks appear four times. The amount and bank checks appear in action 1 and again in both 10 and 11.

Any change to one of these rules, such as its message, focus target or order, has to be made in every copy, and a missed copy would quietly make the buttons disagree. I want each rule written once and shared, with no visible change to alerts, focus, order or submission.

Today the handler switches on the action code. Several branches open with the same preamble. If the amount field has text, they parse it with Integer.parseInt into activity.amount, and a NumberFormatException sets the amount to 0. Actions 1, 10 and 11 each carry their own copy of this block. Actions 1, 9, 10 and 11 then each test the UID field for zero length and then the mobile field for a length of 0 or anything other than 10. Each failure shows its string resource through MainActivity.showAlertDialog and requests focus on the offending field. Actions 10 and 11 go on to three more checks in order, and action 1 runs the same three inside its position-0 branch: an empty amount field, a non-positive activity.amount, and an empty bankName or a zero binNumber.

The cause is plain copying. Case 11 is case 10 again, apart from the comments, and case 1's validation prefix repeats case 9's. Nothing enforces that the copies stay equal. The comments even try to do that job, with "Runs exactly the same checks as action 10" and "As in action 1". That is a maintenance trap, not a behaviour bug.

My plan is three private helpers on the listener, one per concern. The first, readAmountField, holds the parse-if-non-empty logic and reads the field text once. The second, hasValidUidAndMobile, shows the right alert, moves focus and returns false on the first failure, and returns true otherwise. The third, hasValidAmountAndBank, does the same for the empty-field, non-positive and no-bank checks, in their current order. Cases 10 and 11 become a single fall-through label pair. They call readAmountField and then submit only when both predicates pass. Java's && short-circuits, so the amount and bank checks still run only after UID and mobile succeed, just as the old else-if chain did.

For action 1 I keep the chain's shape. After the UID and mobile helper fails, the case breaks out of the switch. The old chain ended with nothing after it but the case's own break, so leaving early is equivalent. The type, agent-consent and customer-consent checks stay as an if/else-if chain starting at the spinner test. The position-0 branch shrinks to one condition, position 0 and hasValidAmountAndBank false, which leads to return, the same exit the old inner chain used. Other positions still skip straight to the customerCaptureData check. Case 9 uses the same early break, so its list-size check and reveal logic stay exactly as they are.

I considered a single helper that takes flags for which checks to run. Action 1 interleaves the type and consent checks between the UID/mobile checks and the amount/bank checks, and action 9 needs only the first group. Two small predicates compose more clearly than flags. I also considered folding the parse into the amount predicate. But action 1 parses at the very top, before the UID check, and stores the result even when validation fails later, and actions 10 and 11 do the same. Keeping the parse separate preserves that timing. An earlier click that fails on UID still updates activity.amount.

One simplification is inside hasValidUidAndMobile. The old mobile condition reads textLength == 0 || textLength != 10. Zero already differs from 10, so the first disjunct adds nothing, and testing textLength != 10 alone accepts and rejects exactly the same lengths. It also calls CommonUtils.textLength once instead of twice. That is probably a pure length read, so the extra call never mattered. I'll also move the existing comment about "anything but exactly 10" into the helper so it stays true.

The ordering comment in action 1 also needs care. It says validation stops at the first failure and lists UID, mobile, type, agent consent and customer consent. That still holds once the helper call opens the sequence, so I keep it. The comment explaining why the empty-field test must come before the amount test belongs with the helper now, because that is where the order lives. Actions 10 and 11 keep their descriptive comment, and the "exactly the same checks" comment on 11 becomes unnecessary once both share one case body. The parse comment about "12a" or values beyond Integer.MAX_VALUE becoming 0 moves onto readAmountField.

Callers construct the listener with codes 0 through 13. Code 10 is attached to one button and 11 to one text view. Both still reach a case body that reads the amount, validates and calls activity.submitAepsRequest. Codes 1 and 9 keep their buttons and behaviour. The constructor, the public fields and the class name do not change, so every construction in NPAeps still compiles and behaves the same.

Take a mobile field holding nine digits, clicked through action 11. Today the UID check passes and the mobile condition is 9 == 0 false or 9 != 10 true. The plsentermobileno alert shows and npet_mobile takes focus. Under the shared body, hasValidUidAndMobile sees 9 != 10, shows the same alert, focuses the same field and returns false. The amount helper never runs.

Now suppose an earlier action 10 click parsed "500" into activity.amount, then the user cleared the field, and action 1 runs with UID, ten-digit mobile, position 0 and both consents in place. Today readAmountField's equivalent skips parsing, so the amount stays 500. The inner chain then sees an empty field and shows npplsenteramnt before the stale 500 could pass. With the new lines, readAmountField also leaves the amount at 500. Position 0 triggers hasValidAmountAndBank, whose first test finds the empty field and shows npplsenteramnt with focus on the amount field. The predicate returns false and the case returns before the capture check, the same as before.

For edge cases, "abc" in the amount field still sets the amount to 0 and then fails with npplsentercrectamnt. An empty bankName with a non-zero binNumber still fails on the bank check, and so does the reverse. A test should drive codes 10 and 11 through the same inputs and assert identical alerts and a single submitAepsRequest call on valid input. It should also confirm that action 1 with a non-zero spinner position never consults the amount or bank, and that action 9's early exit leaves llbank hidden.

@@ -43,31 +43,14 @@
     public void onClick(View view) {
                 switch (action){
                     case 1:
-                        // The amount is parsed only when the field has text, so an empty field
-                        // leaves activity.amount at its previous value. Text that isn't an int,
-                        // such as "12a" or a number beyond Integer.MAX_VALUE, becomes 0, and the
-                        // amount <= 0 check below rejects it.
-                        if (activity.getAmountEditText().getText().toString().length() > 0) {
-                            try {
-                                activity.amount = Integer.parseInt(activity.getAmountEditText().getText().toString());
-                            } catch (NumberFormatException e) {
-                                activity.amount = 0;
-                            }
-                        }
+                        readAmountField();
                         // Validation stops at the first failure, showing one alert and, for input
                         // fields, moving focus there. The order is UID, then mobile, then
                         // transaction type, then agent consent, then customer consent.
-                        if (CommonUtils.textLength((NPCustomEditText) activity.findCachedViewById(R.id.npet_uid)) == 0) {
-                            MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.plsenteraaharno));
-                            activity.findCachedViewById(R.id.npet_uid).requestFocus();
-                        } else if (CommonUtils.textLength((NPCustomEditText) activity.findCachedViewById(R.id.npet_mobile)) == 0
-                                || CommonUtils.textLength((NPCustomEditText) activity.findCachedViewById(R.id.npet_mobile)) != 10) {
-                            // Reached whenever the mobile length is anything but exactly 10,
-                            // including an empty field. For example, 9 digits fails here and 10
-                            // digits passes.
-                            MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.plsentermobileno));
-                            activity.findCachedViewById(R.id.npet_mobile).requestFocus();
-                        } else if (((Spinner) activity.findCachedViewById(R.id.sp_trntype)).getSelectedItemPosition() < 0) {
+                        if (!hasValidUidAndMobile()) {
+                            break;
+                        }
+                        if (((Spinner) activity.findCachedViewById(R.id.sp_trntype)).getSelectedItemPosition() < 0) {
                             // A position below 0 means the spinner has no selection.
                             MainActivity.showAlertDialog(R.drawable.nperror, activity, "Please Select Action");
                         } else if (!((AppCompatCheckBox) activity.findCachedViewById(R.id.chkAgentConsent)).isChecked()) {
@@ -78,23 +61,9 @@
                             // Only spinner position 0, the type that action 9 labels Cash
                             // Withdraw, needs an amount and a bank. Other types skip straight to
                             // the captured-data check.
-                            if (((Spinner) activity.findCachedViewById(R.id.sp_trntype)).getSelectedItemPosition() == 0) {
-                                // The empty-field test must come before the amount test. An empty
-                                // field never updates activity.amount above, so a positive value
-                                // left over from an earlier parse could otherwise pass.
-                                if (activity.getAmountEditText().getText().toString().length() == 0) {
-                                    MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.npplsenteramnt));
-                                    activity.getAmountEditText().requestFocus();
-                                    return;
-                                } else if (activity.amount <= 0) {
-                                    MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.npplsentercrectamnt));
-                                    activity.getAmountEditText().requestFocus();
-                                    return;
-                                } else if ((Intrinsics.areEqual(activity.bankName, "")) || (activity.binNumber == 0)) {
-                                    MainActivity.showAlertDialog(R.drawable.nperror, activity, "Please Select Bank");
-                                    activity.findCachedViewById(R.id.bankList).requestFocus();
-                                    return;
-                                }
+                            if (((Spinner) activity.findCachedViewById(R.id.sp_trntype)).getSelectedItemPosition() == 0
+                                    && !hasValidAmountAndBank()) {
+                                return;
                             }
                             // Nothing is confirmed until customerCaptureData holds text. Action 2
                             // clears it back to the empty string.
@@ -191,14 +160,10 @@
                         ArrayList list = activity.pendingItems;
                         // Uses the same UID and exact-10-digit mobile checks as action 1, but
                         // without the type and consent checks.
-                        if (CommonUtils.textLength((NPCustomEditText) activity.findCachedViewById(R.id.npet_uid)) == 0) {
-                            MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.plsenteraaharno));
-                            activity.findCachedViewById(R.id.npet_uid).requestFocus();
-                        } else if (CommonUtils.textLength((NPCustomEditText) activity.findCachedViewById(R.id.npet_mobile)) == 0
-                                || CommonUtils.textLength((NPCustomEditText) activity.findCachedViewById(R.id.npet_mobile)) != 10) {
-                            MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.plsentermobileno));
-                            activity.findCachedViewById(R.id.npet_mobile).requestFocus();
-                        } else if (list.size() == 0) {
+                        if (!hasValidUidAndMobile()) {
+                            break;
+                        }
+                        if (list.size() == 0) {
                             MainActivity.showAlertDialog(R.drawable.nperror, activity, "Bank List is Not Found Please Try After Some time");
                             activity.findCachedViewById(R.id.npserviceOption).requestFocus();
                         } else {
@@ -232,67 +197,14 @@
                         }
                         break;
                     case 10:
+                    case 11:
                         // Actions 10 and 11 parse the amount the same way as action 1, then
                         // require UID, mobile, a non-empty positive amount and a bank before
                         // calling submitAepsRequest. Unlike action 1, they don't check the
                         // transaction type, the consents or the captured data, and they show no
                         // confirmation.
-                        if (activity.getAmountEditText().getText().toString().length() > 0) {
-                            try {
-                                activity.amount = Integer.parseInt(activity.getAmountEditText().getText().toString());
-                            } catch (NumberFormatException e) {
-                                activity.amount = 0;
-                            }
-                        }
-                        if (CommonUtils.textLength((NPCustomEditText) activity.findCachedViewById(R.id.npet_uid)) == 0) {
-                            MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.plsenteraaharno));
-                            activity.findCachedViewById(R.id.npet_uid).requestFocus();
-                        } else if (CommonUtils.textLength((NPCustomEditText) activity.findCachedViewById(R.id.npet_mobile)) == 0
-                                || CommonUtils.textLength((NPCustomEditText) activity.findCachedViewById(R.id.npet_mobile)) != 10) {
-                            MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.plsentermobileno));
-                            activity.findCachedViewById(R.id.npet_mobile).requestFocus();
-                        } else if (activity.getAmountEditText().getText().toString().length() == 0) {
-                            // As in action 1, this empty-field test guards against a stale
-                            // activity.amount left over from an earlier parse.
-                            MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.npplsenteramnt));
-                            activity.getAmountEditText().requestFocus();
-                        } else if (activity.amount <= 0) {
-                            MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.npplsentercrectamnt));
-                            activity.getAmountEditText().requestFocus();
-                        } else if (Intrinsics.areEqual(activity.bankName, "") || activity.binNumber == 0) {
-                            MainActivity.showAlertDialog(R.drawable.nperror, activity, "Please Select Bank");
-                            activity.findCachedViewById(R.id.bankList).requestFocus();
-                        } else {
-                            activity.submitAepsRequest();
-                        }
-                        break;
-                    case 11:
-                        // Runs exactly the same checks as action 10 and also ends in
-                        // submitAepsRequest.
-                        if (activity.getAmountEditText().getText().toString().length() > 0) {
-                            try {
-                                activity.amount = Integer.parseInt(activity.getAmountEditText().getText().toString());
-                            } catch (NumberFormatException e) {
-                                activity.amount = 0;
-                            }
-                        }
-                        if (CommonUtils.textLength((NPCustomEditText) activity.findCachedViewById(R.id.npet_uid)) == 0) {
-                            MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.plsenteraaharno));
-                            activity.findCachedViewById(R.id.npet_uid).requestFocus();
-                        } else if (CommonUtils.textLength((NPCustomEditText) activity.findCachedViewById(R.id.npet_mobile)) == 0
-                                || CommonUtils.textLength((NPCustomEditText) activity.findCachedViewById(R.id.npet_mobile)) != 10) {
-                            MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.plsentermobileno));
-                            activity.findCachedViewById(R.id.npet_mobile).requestFocus();
-                        } else if (activity.getAmountEditText().getText().toString().length() == 0) {
-                            MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.npplsenteramnt));
-                            activity.getAmountEditText().requestFocus();
-                        } else if (activity.amount <= 0) {
-                            MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.npplsentercrectamnt));
-                            activity.getAmountEditText().requestFocus();
-                        } else if (Intrinsics.areEqual(activity.bankName, "") || activity.binNumber == 0) {
-                            MainActivity.showAlertDialog(R.drawable.nperror, activity, "Please Select Bank");
-                            activity.findCachedViewById(R.id.bankList).requestFocus();
-                        } else {
+                        readAmountField();
+                        if (hasValidUidAndMobile() && hasValidAmountAndBank()) {
                             activity.submitAepsRequest();
                         }
                         break;
@@ -362,4 +274,57 @@
                         break;
                 }
             }
+
+    // The amount is parsed only when the field has text, so an empty field leaves
+    // activity.amount at its previous value. Text that isn't an int, such as "12a" or a number
+    // beyond Integer.MAX_VALUE, becomes 0, and hasValidAmountAndBank rejects it.
+    private void readAmountField() {
+        String amountText = activity.getAmountEditText().getText().toString();
+        if (amountText.length() > 0) {
+            try {
+                activity.amount = Integer.parseInt(amountText);
+            } catch (NumberFormatException e) {
+                activity.amount = 0;
+            }
+        }
+    }
+
+    // Checks UID and then mobile, showing one alert and focusing the field on the first failure.
+    private boolean hasValidUidAndMobile() {
+        if (CommonUtils.textLength((NPCustomEditText) activity.findCachedViewById(R.id.npet_uid)) == 0) {
+            MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.plsenteraaharno));
+            activity.findCachedViewById(R.id.npet_uid).requestFocus();
+            return false;
+        }
+        // Fails whenever the mobile length is anything but exactly 10, including an empty
+        // field. For example, 9 digits fails here and 10 digits passes.
+        if (CommonUtils.textLength((NPCustomEditText) activity.findCachedViewById(R.id.npet_mobile)) != 10) {
+            MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.plsentermobileno));
+            activity.findCachedViewById(R.id.npet_mobile).requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Checks the amount field, the parsed amount and the bank, stopping at the first failure.
+    // The empty-field test must come before the amount test. An empty field never updates
+    // activity.amount, so a positive value left over from an earlier parse could otherwise pass.
+    private boolean hasValidAmountAndBank() {
+        if (activity.getAmountEditText().getText().toString().length() == 0) {
+            MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.npplsenteramnt));
+            activity.getAmountEditText().requestFocus();
+            return false;
+        }
+        if (activity.amount <= 0) {
+            MainActivity.showAlertDialog(R.drawable.nperror, activity, activity.getResources().getString(R.string.npplsentercrectamnt));
+            activity.getAmountEditText().requestFocus();
+            return false;
+        }
+        if (Intrinsics.areEqual(activity.bankName, "") || activity.binNumber == 0) {
+            MainActivity.showAlertDialog(R.drawable.nperror, activity, "Please Select Bank");
+            activity.findCachedViewById(R.id.bankList).requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
